The moods chart can only show days that end today: the last 7, 14, 30 or 90. Someone who wants to compare this week with the week before has no way to do it, and nothing on the screen says which dates the bars cover. Let the user move the chart to earlier stretches of the chosen length and forward again, never past today, and show the dates on display. Choosing a period should still show the latest days. If the system rebuilds the screen, it should come back to the same days instead of the last week.

The range in drawChart is fixed at one end. The method takes a number of days, creates one calendar for today and a second one moved by 1 - daysBefore days, and asks the database for the notes between them. The length is the only input, so no caller can ask for a stretch that ends on any day but today. That is the cause of the missing feature: the query already accepts two arbitrary dates, but the screen never has a second value to give it.

The same lines explain why nothing survives a rebuild. The length is a parameter and is forgotten once the chart is drawn. The handler always passes 7, and onCreate always tints btn_past_week. If the activity is recreated with a saved state while the 90-day chart is up, it comes back on 7 days. So the screen needs to hold what it shows as state of its own, and I want that state to have two parts: the length, and how many days before today the stretch ends.

I keep the name daysBefore for the length but make it a field, next to a new field daysAgo. drawChart then takes no argument and reads both. The division that turns a count into a percentage keeps its wording, because it now reads the field where it used to read the parameter, and it still divides by the number of days shown.

I store the position as an offset from today and not as an absolute date. An offset of 0 means exactly what the chart means at present, so the default needs no special case, and the rule that the chart never goes past today becomes a simple floor at zero. The cost is that a screen left open over midnight and then redrawn slides by one day. The present code does the same, since it asks for the current date at every draw, so I accept that.

The step is one whole stretch of the chosen length. Neighbouring views then share no day and leave none out, which is what makes comparing them fair. Suppose today is 20 March and the length is 7. The present lines query 14 to 20 March, and so do the new ones with an offset of 0, because the start lies 0 + 7 - 1 = 6 days back. One step to the older side sets the offset to 7, so the end is 13 March and the start, 13 days back, is 7 March. The present lines cannot produce that range at all.

Choosing a period has to decide what happens to the offset. Keeping it would be possible, but pastWeek and its three siblings are named for the most recent days, and a user who presses one of those buttons expects that. So each of them sets the length and returns the offset to 0. In the same example, pressing the 30-day button after stepping back shows 19 February to 20 March in a common year, just as it does now. It also gives a quick way home from far back. The four methods stay public with a View parameter, since the inflated layout probably refers to them by name.

For the controls I build a small horizontal bar in code, because onCreate already assembles the left side that way. The inflated panel on the right would be the other candidate, but that means changing a layout resource, and the new controls belong with the chart they move. A swipe on the chart is another option. I reject it because nothing on the screen would reveal it, and because the chart image already sits in a scrolling container.

The bar goes above imageCoord and outside the ScrollView, so it stays put with the coord image while the chart scrolls. It takes some height away from the scrolling part, and the scrolling absorbs that. The label between the two buttons has zero width and a weight of 1, so it takes the room the buttons leave.

Text needs care, because mood names on this screen go through a translation helper and I don't want to add untranslated words. The buttons therefore carry only the signs < and >, and the label is produced by the platform's DateUtils.formatDateRange, which follows the user's locale. The same formatter supplies a content description for each button, namely the dates it leads to, so a screen reader has more to say than a bare sign.

The formatter has one trap: a date range whose end falls exactly on midnight is treated as ending the day before. I avoid it by setting the time to noon in the helper that computes a day, and the query and the label both use that helper, so they cannot disagree about the dates. Noon also keeps day arithmetic clear of clock changes. The query strings probably depend on the calendar date alone, as the name getYyyymmddFromCalendar suggests, so the time of day should not matter there.

At the newest position the forward button is disabled. I still put the floor at zero in the method that moves the offset, because a second tap may already be queued when the button is switched off. From an offset of 7 with a length of 7, two forward moves give 0 and then 0 again, never -7. On the older side I set no limit. An empty stretch is nothing new for the chart code, because a user without notes in the last 7 days already produces an empty map. Finding the earliest note would take a further query at each draw, which I don't think is worth it.

The tint has to follow the state too. At present each period method tints the view it was handed, while onCreate tints btn_past_week directly. After a restore there is no clicked view, so I derive the button from the length and use that single path in both situations. Clearing all four still comes first, otherwise the highlight would be wiped out. This assumes that each period method is wired to the button of the same period, which the ids strongly suggest but which is worth a check in the layout.

Saving happens in onSaveInstanceState and restoring at the start of onCreate, well before the delayed message asks for the first draw. A fresh launch has no saved bundle, so the field defaults of 7 and 0 apply. ActivityAddNote and ActivityCharts both open this screen with a plain Intent carrying only the class, and they keep getting the last 7 days. The handler's comment mentions a 7-day chart, which stops being true after a restore, so it changes along with the call.

A test should pin down the dates above all: for each of the four lengths, offset 0 must ask for the same first and last day as today, and one step back must end on the day before the previous start. It should also check that the forward button is off at offset 0, that choosing a period from an older position returns to today, and that recreating the activity at length 30 and offset 60 brings back both values and the tint on btn_past_month.

@@ -1,10 +1,12 @@
 /*
  * Shows how often each mood was recorded over a chosen number of days. onCreate builds a
- * horizontal layout: on the left, a fixed coord image above a scrolling chart image; on the right,
- * an inflated button panel. It then shows a progress dialog and posts a delayed "draw" message,
- * and the handler answers by drawing the default 7-day chart and closing the dialog. The period
- * buttons redraw with 7, 14, 30 or 90 days through drawChart, which reuses one ChartViewMoods
- * after the first draw. The back and next buttons open other chart screens and finish this one.
+ * horizontal layout: on the left, a bar with the dates shown and a button to either side of them,
+ * then a fixed coord image above a scrolling chart image; on the right, an inflated button panel.
+ * It then shows a progress dialog and posts a delayed "draw" message, and the handler answers by
+ * drawing the chart and closing the dialog. A new screen opens on the 7 days that end today. The
+ * period buttons show the last 7, 14, 30 or 90 days, and the two bar buttons move the chart to the
+ * days just before or just after those shown. drawChart reuses one ChartViewMoods after the first
+ * draw. The back and next buttons open other chart screens and finish this one.
  */
 package com.solberix.tracker.charts.activity;
 
@@ -16,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.zalvalin.ChartViewMoods;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -47,6 +52,19 @@
 	private ImageView imageCoord;
 	private ChartViewMoods chartView;
 	private ProgressDialog progress;
+
+	private static final int DEFAULT_DAYS_BEFORE = 7;
+	private static final String STATE_DAYS_BEFORE = "daysBefore";
+	private static final String STATE_DAYS_AGO = "daysAgo";
+
+	private Button buttonOlder;
+	private Button buttonNewer;
+	private TextView textDates;
+	/** How many days the chart covers: 7, 14, 30 or 90. */
+	private int daysBefore = DEFAULT_DAYS_BEFORE;
+	/** How many days before today the last charted day lies; 0 means the chart ends today. */
+	private int daysAgo = 0;
+
 	/**
 	 * The handler holds the activity only through a weak reference, so a queued message does not
 	 * keep a finished activity reachable; if the activity is gone, the message is dropped.
@@ -63,10 +81,10 @@
 		public void handleMessage(Message msg) {
 			ActivityChartsMoods moodsChart = weakReference.get();
 			if (moodsChart == null) return;
-			// Only a message whose text contains "draw" triggers the 7-day chart, but any message
-			// that arrives closes the dialog.
+			// Only a message whose text contains "draw" triggers the chart, but any message that
+			// arrives closes the dialog.
 			if (msg != null && msg.obj.toString().contains("draw")) {
-				moodsChart.drawChart(7);
+				moodsChart.drawChart();
 			}
 			// The dialog is dismissed only if it is still showing, so a second message does not
 			// dismiss it twice.
@@ -109,6 +127,17 @@
 		super.onPause();
 	}
 
+	/**
+	 * Keeps the length and the position of the chart, so that a rebuilt screen shows the same days
+	 * again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAYS_BEFORE, daysBefore);
+		outState.putInt(STATE_DAYS_AGO, daysAgo);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +146,13 @@
 		// message arrives.
 		progress = new ProgressDialog(this);
 		Log.d("moods", "clean up pools onCreate");
+
+		// A rebuilt screen returns to the days it showed before; a new one keeps the defaults.
+		if (savedInstanceState != null) {
+			daysBefore = savedInstanceState.getInt(STATE_DAYS_BEFORE,
+					DEFAULT_DAYS_BEFORE);
+			daysAgo = savedInstanceState.getInt(STATE_DAYS_AGO, 0);
+		}
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View child = inflater.inflate(R.layout.layout_inflate_moods, null);
@@ -151,16 +187,15 @@
 		linMAIN.addView(linMain);
 		linMAIN.addView(child);
 
-		// imageCoord is added above the ScrollView, so only imageChart scrolls vertically and the
-		// coord image stays in place.
+		// The date bar and imageCoord are added above the ScrollView, so only imageChart scrolls
+		// vertically and those two stay in place.
+		linMain.addView(createDateBar());
 		linMain.addView(imageCoord);
 		linMain.addView(scroll);
 		scroll.addView(linScroll);
 
 		linScroll.addView(imageChart);
-		clearButtons();
-		((Button) findViewById(R.id.btn_past_week)).getBackground()
-				.setColorFilter(0xffb2b2b2, PorterDuff.Mode.MULTIPLY);
+		highlightPeriodButton();
 
 		// The draw is deferred: the thread only posts a message 250 ms later to a handler created
 		// on the main thread, so drawChart runs on the UI thread after the dialog has appeared.
@@ -175,21 +210,20 @@
 	}
 	
 	/**
-	 * Counts every mood id in the notes of the last daysBefore days, today included, then turns
-	 * each count into a percentage of daysBefore. Example: a mood seen 3 times in 7 days gives 3 /
-	 * 7 * 100, about 42.9.
-	 */
-	private void drawChart(int daysBefore) {
-		// startCal moves back daysBefore - 1 days, so with daysBefore = 7 the query covers today
-		// and the 6 days before it.
-		Calendar today = Calendar.getInstance();
-		Calendar startCal = Calendar.getInstance();
-		startCal.add(Calendar.DAY_OF_YEAR, 1 - daysBefore);
+	 * Counts every mood id in the notes of the daysBefore days that end daysAgo days before today,
+	 * then turns each count into a percentage of daysBefore. Example: a mood seen 3 times in 7 days
+	 * gives 3 / 7 * 100, about 42.9.
+	 */
+	private void drawChart() {
+		// startCal lies daysBefore - 1 days before endCal, so with daysBefore = 7 the query covers
+		// the last day and the 6 days before it.
+		Calendar startCal = getCalendarDaysAgo(daysAgo + daysBefore - 1);
+		Calendar endCal = getCalendarDaysAgo(daysAgo);
 
 		ArrayList<Ptnotes2> notes = ApplicationPeriodTrackerLite
 				.getDatabaseUtilities().getPtnotes2Between(
 						CalendarView.getYyyymmddFromCalendar(startCal),
-						CalendarView.getYyyymmddFromCalendar(today));
+						CalendarView.getYyyymmddFromCalendar(endCal));
 		// Counts are keyed by translated mood name, not by id, so two ids that translate to the
 		// same name share one count.
 		HashMap<String, Integer> moodsMap = new HashMap<String, Integer>();
@@ -244,6 +278,8 @@
 
 		chartView.setupDrawingObjects();
 		chartView.drawChart(chartBitmap);
+
+		updateDateBar();
 	}
 
 	/**
@@ -257,34 +293,149 @@
 		return dm;
 	}
 
+	/**
+	 * Builds the bar above the chart: the dates shown, with a button to either side that moves the
+	 * chart by its whole length. The texts that depend on the dates are set by updateDateBar.
+	 */
+	private View createDateBar() {
+		buttonOlder = new Button(this);
+		buttonOlder.setText("<");
+		buttonOlder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveChart(daysBefore);
+			}
+		});
+
+		buttonNewer = new Button(this);
+		buttonNewer.setText(">");
+		buttonNewer.setEnabled(false);
+		buttonNewer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveChart(-daysBefore);
+			}
+		});
+
+		// The label has no width of its own and the only weight, so it fills the space between
+		// the two buttons.
+		textDates = new TextView(this);
+		textDates.setGravity(Gravity.CENTER);
+		textDates.setLayoutParams(new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		bar.addView(buttonOlder);
+		bar.addView(textDates);
+		bar.addView(buttonNewer);
+
+		return bar;
+	}
+
+	/**
+	 * Shows the charted dates and describes each button by the dates it leads to. The newer button
+	 * is off while the chart ends today.
+	 */
+	private void updateDateBar() {
+		textDates.setText(formatDates(daysAgo));
+		buttonOlder.setContentDescription(formatDates(daysAgo + daysBefore));
+		buttonNewer.setContentDescription(formatDates(Math.max(0, daysAgo
+				- daysBefore)));
+		buttonNewer.setEnabled(daysAgo > 0);
+	}
+
+	/**
+	 * Formats, for the user's locale, the daysBefore days that end endDaysAgo days before today.
+	 */
+	private String formatDates(int endDaysAgo) {
+		return DateUtils.formatDateRange(this,
+				getCalendarDaysAgo(endDaysAgo + daysBefore - 1).getTimeInMillis(),
+				getCalendarDaysAgo(endDaysAgo).getTimeInMillis(),
+				DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_YEAR
+						| DateUtils.FLAG_ABBREV_MONTH);
+	}
+
+	/**
+	 * Returns noon of the day that lies the given number of days before today. Noon is used because
+	 * formatDateRange counts an end at midnight as the day before.
+	 */
+	private Calendar getCalendarDaysAgo(int days) {
+		Calendar day = Calendar.getInstance();
+		day.set(Calendar.HOUR_OF_DAY, 12);
+		day.set(Calendar.MINUTE, 0);
+		day.add(Calendar.DAY_OF_YEAR, -days);
+
+		return day;
+	}
+
+	/**
+	 * Moves the chart back by the given number of days, or forward if it is negative, but never
+	 * past today.
+	 */
+	private void moveChart(int days) {
+		daysAgo = Math.max(0, daysAgo + days);
+		drawChart();
+	}
+
 	public void onClickDone(View v) {
 		onBackPressed();
 	}
 
 	public void pastWeek(View v) {
-		drawChart(7);
-		// All four buttons are reset to the darker tint before the pressed view gets the lighter
-		// one; reversing the order would wipe out the pressed button's highlight.
+		showLatest(7);
+	}
+
+	public void past2Weeks(View v) {
+		showLatest(14);
+	}
+
+	public void pastMonth(View v) {
+		showLatest(30);
+	}
+
+	public void past3Months(View v) {
+		showLatest(90);
+	}
+
+	/**
+	 * Charts the given number of days up to today, wherever the chart stood before.
+	 */
+	private void showLatest(int days) {
+		daysBefore = days;
+		daysAgo = 0;
+		drawChart();
+		highlightPeriodButton();
+	}
+
+	/**
+	 * Gives the button that belongs to daysBefore the lighter tint and all others the darker one.
+	 */
+	private void highlightPeriodButton() {
+		int buttonId;
+		switch (daysBefore) {
+		case 14:
+			buttonId = R.id.btn_past_2_week;
+			break;
+		case 30:
+			buttonId = R.id.btn_past_month;
+			break;
+		case 90:
+			buttonId = R.id.btn_past_3_months;
+			break;
+		default:
+			buttonId = R.id.btn_past_week;
+			break;
+		}
+		// All four buttons are reset to the darker tint before the chosen one gets the lighter
+		// one; reversing the order would wipe out its highlight.
 		clearButtons();
-		v.getBackground().setColorFilter(0xffb2b2b2, PorterDuff.Mode.MULTIPLY);
-	}
-
-	public void past2Weeks(View v) {
-		drawChart(14);
-		clearButtons();
-		v.getBackground().setColorFilter(0xffb2b2b2, PorterDuff.Mode.MULTIPLY);
-	}
-
-	public void pastMonth(View v) {
-		drawChart(30);
-		clearButtons();
-		v.getBackground().setColorFilter(0xffb2b2b2, PorterDuff.Mode.MULTIPLY);
-	}
-
-	public void past3Months(View v) {
-		drawChart(90);
-		clearButtons();
-		v.getBackground().setColorFilter(0xffb2b2b2, PorterDuff.Mode.MULTIPLY);
+		((Button) findViewById(buttonId)).getBackground()
+				.setColorFilter(0xffb2b2b2, PorterDuff.Mode.MULTIPLY);
 	}
 
 	/**
